Every description item on the course overview is always shown in full. When an info item carries long HTML, the user has to scroll past all of it to reach whatever follows, and while its web content loads there is only a title with no sign that more is coming.

Let users fold and unfold each item, help and info alike, by tapping its title, with an arrow showing the state. Items start open, and a folded item stays folded across screen recreation. Screen readers should know the state. Show a progress indicator whenever info content is loading, including after reopening.

Both description cells have the same shape today: a `Column` with a `Text` title in `headlineMedium`, followed by a body that is always composed. In `DescriptionHelpCell` the body is one or two `HelpCard`s, and in `DescriptionInfoCell` it is a `DogoWebViewWrapper` fed with the HTML as a base64 data URL. Neither title reacts to a tap, so a long info text cannot be put out of the way.

The second gap is in the info cell itself. It passes `onLoadFinish = {}`, so the one signal that says the HTML is ready is thrown away. Until then the cell offers a title and whatever the web view draws while loading, which is probably nothing. That matters more once items can be reopened, because every reopening loads the content again.

The two titles already use the same colour, style and alignment, so I want one container that owns the title and the fold state and takes the body as a slot. `CollapsibleDescription` does that, and both cells become a call to it. The alternative is to fold only the info item, since it holds the long content. I decide against it because two identical-looking titles in one list, of which only one responds to a tap, would be harder to understand than a uniform rule.

The state lives in the container as `rememberSaveable(title) { mutableStateOf(true) }`. Starting with `true` means that the screen opens with every body present, as it does now, and folding is purely the user's choice. The saveable variant matters because a plain `remember` would reopen everything after a rotation. The `title` input means that if a different item takes over the same position, it starts open instead of inheriting the fold state of its predecessor.

I could hoist the state to the section as a collection of folded positions, but nothing outside an item needs to know whether it is folded. It would also tie the state to the position and not to the item. Keeping it local leaves the parameters of both cells as they are, so whatever calls them needs no adjustment.

For the folded state I simply leave the body out of the composition. An animated height is tempting, but the info body hosts a web view whose height probably depends on its content, and resizing that on every frame is a risk I do not want here. Only the arrow animates. The price is that unfolding an info item builds the web view afresh and loads the same data URL again. The content is embedded in that URL, so the document itself needs no network request, although images it refers to might.

Spacing needs care. The help title currently has 16dp of bottom padding, and if that stayed on the title, a folded help item would keep a strange gap beneath it. I move the 16dp to the top of the first `HelpCard`, in the same way the second card already carries its own 10dp. The info web view already has its 12dp on its own modifier, so it disappears together with the body without further work.

The progress indicator needs a flag that starts as `true` and becomes `false` in `onLoadFinish`. I key it with `remember(url)`, so new content shows the indicator again. Because the flag lives inside the body slot, folding discards it and unfolding creates it anew, which matches the fresh load. Folding in the middle of a load therefore leaves no stale value behind.

There is a recomposition trap in reading that flag directly in the info cell. The read would recompose the scope that also calls `DogoWebViewWrapper`, and I still have to check whether the wrapper reloads its URL when it is recomposed. I avoid the question by passing the flag to `InfoLoadingIndicator` as a lambda, so that only the indicator reads the state. I also put the URL in `remember(content)`, so the encoding is done once per content and not on every pass.

Take an info item with the title "About" and the content `<p>Hi</p>`. Under the present lines the cell shows "About" and loads `data:text/html;charset=utf-8;base64,PHA+SGk8L3A+`, with nothing to tap and no indicator. Under the new lines the same URL is loaded, a 24dp spinner sits beneath the title until `onLoadFinish` arrives, and a tap on "About" leaves only the title row. A second tap brings back the spinner and then the content.

Now take a help item whose `articleId` is null. At present it shows the title, a 16dp gap and one card. Afterwards it shows the same when open, apart from the arrow in the title row, and just the title row when folded. With a non-null id the second card still appears 10dp below the first and still hands that id to `callback`, because the condition around it does not change.

For the arrow I reuse `ic_arrow_forward`, which the help cards already draw. Turned by 90 degrees it points down for a folded item, and turned by -90 degrees it points up for an open one, which sets it apart from the unrotated arrow that stands for navigation. If the drawable is auto-mirrored, both directions would swap in right-to-left layouts, so that has to be checked. The title takes the remaining width through `weight(1f)`, so a long title wraps a little earlier than before but never pushes the arrow out.

Accessibility has to come without new texts, since labels would need translated string resources. The row is marked as a heading with a button role, and it exposes `collapse` while open and `expand` while folded. Those semantics actions let a screen reader announce the state in its own language. The arrow stays decorative with a null `contentDescription`.

A Compose UI test should pin down that both kinds of item start open, that a click on the title removes the body and a second click restores it, and that folding one item leaves its neighbour open. It should also use a state restoration tester to confirm that a folded item stays folded. For the info cell, the test should check that the indicator is present before `onLoadFinish` and gone after it, and that it returns on reopening. The file comment claims that no state is held here, which stops being true, so I correct it as well.

@@ -5,14 +5,19 @@
  * DescriptionCell, which picks the cell by the item's type. Taps flow outward: help cards call
  * navigator methods to open the course list or an article, and links clicked in the info web view
  * go to onOpenUrl. The screen's CourseOverviewView is passed where a CourseOverviewNavigator is
- * expected, so it acts as the navigator for every cell. No state is held here.
+ * expected, so it acts as the navigator for every cell. Every item can be folded by tapping its
+ * title. The only state held here is whether an item is expanded, which survives recreation, and
+ * whether the web content of an info item is still loading.
  */
 package app.dogo.com.dogo_android.courses.overview.compose
 
 import android.util.Base64
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,16 +25,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.DogoWebViewWrapper
@@ -102,26 +119,20 @@
 }
 
 /**
- * Shows a heading plus one or two cards: the first card always appears and runs onClick, the
- * second depends on articleId.
+ * Shows a foldable heading plus one or two cards: while the item is expanded the first card always
+ * appears and runs onClick, the second depends on articleId.
  */
 @Composable
 private fun DescriptionHelpCell(
     modifier: Modifier, articleId: String?, onClick: () -> Unit, callback: (String) -> Unit
 ) {
-    Column(
-        modifier = modifier
-    ) {
-        Text(
-            text = stringResource(R.string.COURSE_DETAIL_BTN_LINK_TO_HELP),
-            modifier = Modifier
-                .padding(bottom = 16.dp),
-            color = colorResource(R.color.text_title_contrast),
-            style = MaterialTheme.typography.headlineMedium.withHeavierFontWeight(),
-            textAlign = TextAlign.Start
-        )
-
+    CollapsibleDescription(
+        modifier = modifier,
+        title = stringResource(R.string.COURSE_DETAIL_BTN_LINK_TO_HELP)
+    ) {
+        // The gap below the heading belongs to the card, so it disappears when the item is folded.
         HelpCard(
+            Modifier.padding(top = 16.dp),
             title = stringResource(R.string.COURSE_DETAIL_HELP_SUB_HEADING_1),
             content = stringResource(R.string.COURSE_DETAIL_HELP_SUB_DESCR_1),
             onClick = onClick
@@ -141,7 +152,8 @@
 }
 
 /**
- * Shows the title above a web view that renders the HTML content.
+ * Shows the foldable title above a web view that renders the HTML content. Folding drops the web
+ * view, so the content is loaded again when the item is expanded.
  */
 @Composable
 private fun DescriptionInfoCell(
@@ -150,17 +162,25 @@
     content: String,
     callback: CourseOverviewNavigator
 ) {
-    // Content bytes come from Kotlin's default UTF-8 toByteArray, which matches charset=utf-8 in
-    // the data URL, and NO_WRAP keeps the base64 text free of line breaks that would break the
-    // URL.
-    Column(
-        modifier = modifier
-    ) {
-        Text(
-            text = title,
-            color = colorResource(R.color.text_title_contrast),
-            style = MaterialTheme.typography.headlineMedium.withHeavierFontWeight(),
-            textAlign = TextAlign.Start
+    CollapsibleDescription(
+        modifier = modifier,
+        title = title
+    ) {
+        // Content bytes come from Kotlin's default UTF-8 toByteArray, which matches charset=utf-8
+        // in the data URL, and NO_WRAP keeps the base64 text free of line breaks that would break
+        // the URL.
+        val url = remember(content) {
+            "data:text/html;charset=utf-8;base64," +
+                Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP)
+        }
+        // Lives inside the foldable body, so it starts as true again after every expansion.
+        var isLoading by remember(url) { mutableStateOf(true) }
+
+        InfoLoadingIndicator(
+            Modifier
+                .padding(top = 12.dp)
+                .align(Alignment.CenterHorizontally),
+            isLoading = { isLoading }
         )
 
         // The content is HTML, loaded as a data URL; links inside it go to the shared callback
@@ -169,10 +189,107 @@
             Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
-            url = "data:text/html;charset=utf-8;base64," +
-                Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP),
-            onLoadFinish = {},
+            url = url,
+            onLoadFinish = { isLoading = false },
             onLinkClick = { callback.onOpenUrl(it) }
+        )
+    }
+}
+
+/**
+ * Small spinner shown while isLoading returns true. The flag is passed as a lambda so that only
+ * this composable reads it, and a finished load does not recompose the web view next to it.
+ */
+@Composable
+private fun InfoLoadingIndicator(
+    modifier: Modifier = Modifier, isLoading: () -> Boolean
+) {
+    if (isLoading()) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(24.dp),
+            color = colorResource(R.color.icon_default),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Shows the title and, while the item is expanded, the content below it. Items start expanded; a
+ * tap on the title folds or unfolds the content.
+ */
+@Composable
+private fun CollapsibleDescription(
+    modifier: Modifier = Modifier,
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Keyed by title, so a different item in the same position starts expanded.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(true) }
+
+    Column(
+        modifier = modifier
+    ) {
+        DescriptionHeader(
+            title = title,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+
+        if (isExpanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * The whole row is the click target; the arrow points up while expanded and down while folded.
+ */
+@Composable
+private fun DescriptionHeader(
+    title: String, isExpanded: Boolean, onToggle: () -> Unit
+) {
+    // The drawable points forward, so a quarter turn either way gives the down and up arrows.
+    val arrowRotation by animateFloatAsState(if (isExpanded) -90f else 90f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells accessibility services the state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = colorResource(R.color.text_title_contrast),
+            style = MaterialTheme.typography.headlineMedium.withHeavierFontWeight(),
+            textAlign = TextAlign.Start
+        )
+
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_forward),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(arrowRotation),
+            tint = colorResource(id = R.color.icon_default)
         )
     }
 }
